Unavailable bonus cards can show a blurred overlay that belongs to a different card. Once an overlay has been cached for an adapter position, it is reused there even after the step at that position or the bonus type has changed, so old prices or artwork stay behind the status message. An overlay that finishes after its row has been reused can also land on the wrong card. Each unavailable card should only ever display a blur of its own current content, while cards that have not changed should keep reusing their overlay.

The overlay for a step that cannot be used is a blurred picture of the card itself, stored in `blurBitmapMap` with only an `Int` adapter position as its key. `bind` looks up `absoluteAdapterPosition`, and any bitmap found there goes straight into `blurInfo`. Nothing records what that bitmap depicts, so the first blur stored for a position is reused by every later bind that looks up the same position.

Take a `Closed` step at position 1 with a price of 100, whose blur is already cached. If a refreshed list puts a price of 200 on that step, the row binds again, the lookup for position 1 finds a bitmap, and the overlay still shows the blurred card with 100. The same happens when `bonusTypes` goes from `Daily` to `Premium`: the card beneath gets premium art while the overlay keeps the daily art. `BonusSelectViewPagerAdapter` constructs the adapter with no arguments, so the type is probably assigned afterwards, which makes that sequence realistic.

There is a second cause in the asynchronous part. The capture waits for pre-draw and the blur finishes later still, but the callback reads `absoluteAdapterPosition` again and writes to `binding.blurInfo` unconditionally. If the holder was bound to position 4 when the capture began and is bound to position 0 when the blur completes, the picture of card 4 is stored under 0 and displayed there. If the holder has no adapter position at that moment, the bitmap is stored under -1, where it is useless. A holder rebound before pre-draw is also captured with its new content on behalf of the old request.

The fix is to let each cached bitmap carry a description of what it depicts, and to compare that description with the card being bound. `blurContentOf` collects the position, the bonus type, the step number, the name, the price, the three amounts, the status and the status message. The position belongs there because the card art is chosen from it as well as from the type. In the price example, the stored description holds 100 and the new one holds 200, so the lookup yields null and a fresh capture replaces the entry for position 1.

Clearing the whole map whenever the list or the type changes would be shorter, but it would discard overlays for rows that have not changed, and it would do nothing about a late callback writing an old picture back into the emptied map. Using the description itself as the map key would give correct lookups, but every price or type change would leave another full-size bitmap behind. Keeping the position as the key means a newer snapshot replaces the older one in the same slot, so the map holds at most one bitmap per position.

I also decide against comparing the `BonusStepModel` directly. Its `isSelected` flag is not shown on unavailable cards, so a difference in that flag alone should not force a new blur. The model is also mutable, and a stored reference to it could change after the capture. Copying the displayed values into a list avoids both problems, and because lists compare element by element, no extra equality code is needed.

For the late work, the holder remembers in `blurContent` which card it currently needs a blur for, and sets it to null when it binds a usable step. The pre-draw callback returns early if that value no longer matches the description it was created with, so it does not capture somebody else's card. When the blur completes, the bitmap is stored under the position from the original bind, and it reaches `blurInfo` only if the holder still wants that same content. In the example with positions 4 and 0, the picture is stored under 4 and card 0 is left alone.

On a miss, `blurInfo` may still hold the bitmap from whatever the recycled holder displayed before. I clear it at that point, because otherwise the wrong overlay stays on screen until the new blur arrives. If `blurInfo` sits inside `rootLayout`, which I consider likely, the leftover image would also be blurred into the new capture. The visible consequence is that a changed card appears without its blur for a short moment, as a card bound for the first time probably does already.

One remaining case is two blurs for the same position finishing in the wrong order. The older one can then overwrite the newer entry in the map, but its description does not match, so the next bind misses and captures again. That costs one extra blur and never displays the wrong picture, so I accept it rather than add ordering logic.

A test should bind an unavailable step, let the blur complete, and check that binding the same content again reuses the bitmap. It should then change the price, and separately the bonus type, and expect a new capture each time. It should also rebind the holder between the capture and its completion, and verify that the late bitmap is stored under the original position and does not reach the overlay of the new card.

@@ -3,7 +3,8 @@
  * with ViewHolder.bind styling each card from its step's status. A click marks exactly the clicked
  * item as selected inside currentList, reports it to the registered listener with a trial flag,
  * then rebinds every row. Cards whose status cannot be used get a status message and a blurred
- * snapshot overlay, cached by adapter position in blurBitmapMap. The bonusTypes property is read
+ * snapshot overlay, cached by adapter position in blurBitmapMap and reused only while the card at
+ * that position still has the content the snapshot was taken of. The bonusTypes property is read
  * on every bind and picks the card art and selection colors, so a change shows only on rows bound
  * afterwards.
  */
@@ -58,8 +59,14 @@
      */
     private var bonusSelectedListener: ((item: BonusStepModel, isTrial: Boolean) -> Unit)? = null
 
-    // Blurred snapshots of unavailable items, cached per adapter position
-    private val blurBitmapMap = mutableMapOf<Int, Bitmap>()
+    /**
+     * A blurred card together with the content it depicts, as built by blurContentOf.
+     */
+    private class BlurSnapshot(val content: List<Any?>, val bitmap: Bitmap)
+
+    // Blurred snapshots of unavailable items, one per adapter position. A snapshot whose content
+    // differs from the card being bound is stale and gets replaced.
+    private val blurBitmapMap = mutableMapOf<Int, BlurSnapshot>()
 
     fun setBonusSelectedListener(fn: (item: BonusStepModel, isTrial: Boolean) -> Unit) {
         bonusSelectedListener = fn
@@ -81,6 +88,12 @@
          */
         private val defaultLockDrawable = binding.lock.drawable
         private val defaultLockFilter = binding.lock.colorFilter
+
+        /**
+         * Content of the unavailable card this holder is bound to, or null for a usable card. Blur
+         * work started for an earlier bind compares against it before touching the views.
+         */
+        private var blurContent: List<Any?>? = null
 
         fun bind(bonus: BonusStepModel) {
             binding.bonusName.text = bonus.name
@@ -136,6 +149,7 @@
             // Usable steps get selection styling. Any other step gets the message overlay and a
             // blurred copy of the card, and its isSelected flag is not shown.
             if (bonus.status.canUse) {
+                blurContent = null
                 binding.blurInfo.gone()
                 binding.bonusStatusInfoContainer.gone()
                 if (bonus.isSelected) binding.select()
@@ -145,21 +159,34 @@
                 binding.bonusStatusInfoContainer.visible()
                 binding.bonusStatusMessage.text = getStatusMessage(bonus)
                 binding.rootLayout.setBackgroundResource(R.color.tab_layout_daily_premium)
-                // Cache lookup by position. On a miss, the capture waits for pre-draw so the
-                // layout has been measured and has a size. The blur then runs asynchronously.
-                val blurBitmap = blurBitmapMap[absoluteAdapterPosition]
+                // Cache lookup by position, accepted only if the snapshot shows this content. On a
+                // miss, the capture waits for pre-draw so the layout has been measured and has a
+                // size. The blur then runs asynchronously.
+                val boundPosition = absoluteAdapterPosition
+                val content = blurContentOf(bonus, boundPosition)
+                blurContent = content
+                val blurBitmap = blurBitmapMap[boundPosition]
+                    ?.takeIf { it.content == content }
+                    ?.bitmap
                 if (blurBitmap == null) {
+                    // A recycled holder may still carry the overlay of another card.
+                    binding.blurInfo.setImageBitmap(null)
                     binding.rootLayout.doOnPreDraw {
+                        // Rebound before drawing, so the layout no longer shows this content.
+                        if (blurContent != content) return@doOnPreDraw
                         Blurry.with(binding.context)
                             .radius(8)
                             .sampling(1)
                             .color(Color.parseColor("#66000000"))
                             .capture(binding.rootLayout)
                             .getAsync {
-                                // The position is read again when the blur finishes, so the bitmap
-                                // is stored under the holder's position at that moment.
-                                blurBitmapMap[absoluteAdapterPosition] = it
-                                binding.blurInfo.setImageBitmap(it)
+                                // The holder may have been rebound while the blur ran, so the
+                                // bitmap is stored under the position it was captured for and
+                                // shown only if the holder still displays that content.
+                                blurBitmapMap[boundPosition] = BlurSnapshot(content, it)
+                                if (blurContent == content) {
+                                    binding.blurInfo.setImageBitmap(it)
+                                }
                             }
                     }
                 } else {
@@ -203,6 +230,25 @@
             binding.root.setCardBackgroundColor(resources.getColor(R.color.secondaryBg))
             binding.rootLayout.setBackgroundResource(android.R.color.transparent)
             binding.checkBox.setChecked(false, false)
+        }
+
+        /**
+         * Lists the values that decide how an unavailable card looks. The position is included
+         * because it picks the card art, and isSelected is left out because it is not shown.
+         */
+        private fun blurContentOf(bonus: BonusStepModel, position: Int): List<Any?> {
+            return listOf(
+                position,
+                bonusTypes,
+                bonus.step,
+                bonus.name,
+                bonus.price,
+                bonus.info.internet,
+                bonus.info.sms,
+                bonus.info.voice,
+                bonus.status,
+                bonus.statusMessage
+            )
         }
 
         private fun setBonusImg() {
